Typing a recipient address runs a suggestion lookup on every edit, and each lookup does more work than it needs to. When a newer edit cancels a lookup, the old one still goes on to query the contacts and build a result that nobody receives, so fast typing piles useless database work on top of the lookup that matters. Each lookup also re-reads the wallet and network for every matching contact and copies the typed text more often than necessary. Make lookups cheaper, and let superseded ones stop early. Suggestions, their order and existing callers of `checkAccount` must be unaffected.

`afterTextChanged` is the hot path here, because it runs after every edit of the address field. It disposes the previous lookup, and for non-empty text with `isflage` true it starts a new one on `Schedulers.io()`. That lookup is `checkAccount`, which queries the transfer history, then the contacts, merges both into one list and emits it.

The largest waste is in what cancellation achieves. Disposing the previous lookup stops its result from being delivered, but `checkAccount` never looks at the emitter's state. Once it has started, it goes through both queries and the row-building loop and then calls `emitter.onNext(list)` on an emitter that is already cancelled, so the list is dropped. Because the IO scheduler can use another thread for the next lookup, the dead lookup and the live one can hit the databases at the same time.

Take a user who types `0xab` and then `c` while the history query for `0xab` is still running. Today the first lookup finishes that query, runs the contact query with `%0xab%`, wraps every contact and emits into nothing, while the lookup for `0xabc` does its own two queries. With the new code the first lookup returns as soon as its history query ends, so three queries run instead of four and no rows are built for `0xab`.

I check `emitter.isCancelled` at three points: before anything starts, between the two queries, and before the merge. The first check covers a lookup that is cancelled before its work begins, the second saves the contact query, and the third saves the allocation of rows. I do not check inside the loop, because wrapping one contact is cheap and a check per row would cost about as much as it saves. A query that is already executing still runs to its end; interrupting it would need support from the DAO, which is beyond this change.

Returning without `onNext` or `onComplete` is safe, because it happens only when the emitter is cancelled, and a cancelled `FlowableEmitter` from `Flowable.create` ignores both calls anyway. An emitter that is still active takes the same route as before: one list, then completion. The early return also means that a lookup cancelled before it starts no longer reaches the `!!` reads of the view, where a missing wallet or token would throw with no subscriber left to take the error.

The second cost is repeated reading. The wallet id and the network id are already in `id` and `networkId` before the first query, yet the contact query walks `presenter.view?.tokenTables?.networkId` again, and the loop walks both chains for every contact. With 40 matching contacts that is 80 chained reads for two values that the method already holds. Using the locals removes them, and the contacts are then read with a plain `for` loop that fetches each one once instead of indexing `list3` twice per row.

Using the locals also fixes which values a lookup works with. If the token changed between the queries today, contacts could be searched for a different network than the history rows. With one read, the whole lookup belongs to a single wallet and network. If the view goes away halfway, today's code throws on the next `!!`, while the new code finishes and emits; the file's own description says that delivery happens only while the view's lifecycle is not destroyed, so that late list should not reach the screen. The delivery side remains as it is.

The third cost is text handling. For one edit the present code calls `editable.toString()` for the empty check, calls it again to fill a new `Editable` through the factory, and then converts that `Editable` back to a string twice in the background to build the same LIKE pattern. For the input ` 0xab ` both results are `%0xab%`. A `String` is immutable, so one copy taken on the main thread is already the snapshot that the background work needs. The pattern is then built once from its trimmed form, with the same `trim()` and the same wildcards, so it matches the same rows.

`checkAccount` takes an `Editable?`, and `CallbackDispatcher` calls it by that name, so its signature and `@JvmStatic` have to stay. I move the work into a private `emitMatches` that takes a `String`, and `checkAccount` becomes a thin entry point that converts its argument and delegates. A null `Editable` still becomes the text `null` through `toString()`, exactly as now. That caller gains the cancellation checks as well.

The merged list is now created after both queries, when both sizes are known. With 12 history rows and 8 contacts it gets a capacity of 20 at once, whereas the present list starts empty and has to grow while the contacts are appended. This is a small gain, but the list has to move below the checks anyway, so that a cancelled lookup does not allocate it. History rows still come first and contacts follow in query order.

The obvious alternative is to debounce the edits with a short delay. It would avoid even more queries, but it changes when the card appears and hides, which users would notice, and any state read at delivery would then be read later, so its effect would have to be checked separately. Reusing the previous result for a longer text is also tempting, but a contact or transfer saved in the meantime could be missed. Stopping dead work early has neither drawback.

Tests should pin down that an emitter cancelled during the history query leads to no contact query and no emission, and that one cancelled beforehand triggers no query at all. For an active emitter they should check one list with history rows before contacts, contact rows carrying the wallet and network ids, and completion afterwards. A case with surrounding spaces should confirm that both DAOs receive the same trimmed pattern, and a call through `checkAccount` should give the same list as typing the text.

@@ -2,8 +2,9 @@
  * Watches the recipient address field and, after each edit, fills a suggestion card with matching
  * past transfers and saved contacts. afterTextChanged cancels the previous lookup, then does one
  * of three things: it hides the card for empty text, skips one lookup when the presenter's isflage
- * is false, or runs checkAccount on the IO scheduler. The single merged list from checkAccount is
- * delivered on the main thread, but only while the view's lifecycle is not destroyed.
+ * is false, or runs emitMatches on the IO scheduler. The single merged list from emitMatches is
+ * delivered on the main thread, but only while the view's lifecycle is not destroyed. A lookup
+ * that has been cancelled stops before its next query or merge instead of running to the end.
  */
 package com.soldedex.iso.plugin.base.evm.presenter
 
@@ -23,7 +24,8 @@
 class EditAccountTextWatcher(private val presenter: TransferPresenter) : TextWatcher {
     /**
      * Holds the lookup from the previous edit so the next edit can cancel it; without this, a slow
-     * older query could overwrite the card with stale matches.
+     * older query could overwrite the card with stale matches. Cancelling also lets the old lookup
+     * skip the queries it has not started yet.
      */
     private var lastDisposable: Disposable? = null
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -38,14 +40,14 @@
         //缓存的钱包或者联系人 ，如果是联系人 地址备注
         lastDisposable?.dispose()
         lastDisposable = null
-        if (TextUtils.isEmpty(editable.toString())) {
+        // One immutable copy serves both the empty check and the background query, which must read
+        // a snapshot instead of the live field buffer.
+        val text = editable.toString()
+        if (TextUtils.isEmpty(text)) {
             presenter.view?.cvTransferHistory?.visibility = View.GONE
         } else {
             if (presenter.isflage) {
-                // Copies the current text into a new Editable so the background query reads a
-                // snapshot instead of the live field buffer.
-                val text = Editable.Factory.getInstance().newEditable(editable.toString())
-                val flowable = io.reactivex.Flowable.create({ emitter: io.reactivex.FlowableEmitter<ArrayList<TransferHistoryTable>> -> checkAccount(presenter, text, emitter)
+                val flowable = io.reactivex.Flowable.create({ emitter: io.reactivex.FlowableEmitter<ArrayList<TransferHistoryTable>> -> emitMatches(presenter, text, emitter)
                 }, io.reactivex.BackpressureStrategy.BUFFER)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -91,37 +93,55 @@
     }
 
     companion object {
-        /** Emits the history rows and contacts matching the typed account text (afterTextChanged; CallbackDispatcher 4). */
+        /** Emits the history rows and contacts matching the typed account text (CallbackDispatcher 4). */
         @JvmStatic
         fun checkAccount(presenter: TransferPresenter, editable: Editable?, emitter: io.reactivex.FlowableEmitter<in ArrayList<TransferHistoryTable>>) {
-                    val list: ArrayList<TransferHistoryTable> = arrayListOf()
+                    emitMatches(presenter, editable.toString(), emitter)
+        }
+
+        /**
+         * Does the lookup for afterTextChanged and checkAccount. The wallet id, network id and LIKE
+         * pattern are resolved once and shared by both queries and all contact rows. Nothing is
+         * emitted once the emitter is cancelled, so the remaining steps are skipped then.
+         */
+        private fun emitMatches(presenter: TransferPresenter, text: String, emitter: io.reactivex.FlowableEmitter<in ArrayList<TransferHistoryTable>>) {
+                    if (emitter.isCancelled) {
+                        return
+                    }
+                    val pattern = '%' + text.trim() + '%'
                     val dao = DBRecordHelper.getInstance().db.transferHistoryTable()
                     // A null view, wallet or token here throws inside the Flowable source, and
                     // RxJava routes that to the error handler, which hides the card.
                     val id: Int = presenter.view?.walletInformation?.id!!
                     val networkId = presenter.view?.tokenTables?.networkId!!
                     val result: List<TransferHistoryTable> =
-                        dao.getDTransferHistory(id, networkId, '%' + editable.toString().trim() + '%')
+                        dao.getDTransferHistory(id, networkId, pattern)
+                    // A newer edit may have cancelled this lookup while the history query ran.
+                    if (emitter.isCancelled) {
+                        return
+                    }
+                    val list3 = DBHelper.instance.db.contactAddressDao().getLikeNetworkId(networkId, pattern)
+                    if (emitter.isCancelled) {
+                        return
+                    }
+                    // Both sizes are known here, so the merged list gets its full capacity at once.
+                    val list: ArrayList<TransferHistoryTable> = ArrayList(result.size + list3.size)
                     list.addAll(result)
-                    val list3 = DBHelper.instance.db.contactAddressDao().getLikeNetworkId(presenter.view?.tokenTables?.networkId!!,
-                            '%' + editable.toString().trim() + '%')
                     //联系人地址
-                    var i = 0
                     // Contact matches follow the history rows. Each one is wrapped as a
-                    // TransferHistoryTable holding its address and memo with the current wallet
-                    // and network ids, so the view shows both kinds alike.
-                    while (i < list3.size) {
+                    // TransferHistoryTable holding its address and memo with the wallet and
+                    // network ids of this lookup, so the view shows both kinds alike.
+                    for (contact in list3) {
                         val table = TransferHistoryTable(
                             0,
-                            presenter.view?.walletInformation?.id!!,
-                            list3[i].address,
-                            list3[i].memo,
+                            id,
+                            contact.address,
+                            contact.memo,
                             0L,
-                            presenter.view?.tokenTables?.networkId!!,
+                            networkId,
                             false
                         )
                         list.add(table)
-                        i++
                     }
                     emitter.onNext(list)
                     emitter.onComplete()
